The attention popup request cannot be stopped once it has been sent. If whatever owns the listener goes away first, for example a view model that is cleared while the request is in flight or retrying, the listener is still called later. It may update state nobody observes, and a response without a body keeps starting retries that no one needs. Callers need a way to cancel a request they started. After cancelling, neither success nor failure reaches their listener, and no further retry begins from a response. Existing callers that ignore this must keep working as they do today.

Today sendGetRequest returns nothing. It builds a Retrofit instance, creates the Api (the real one or the mock), and enqueues the call through an anonymous Retrofit2CallWithRetry. From then on the caller has no handle on it. onResponse passes a non-null body to listener.onSuccess, and any other response goes to retry(call). onFinallyFailure calls listener.onFailure unconditionally. The callbacks run on the context's main executor, so listener code may update LiveData or views. The known caller is a view model that calls sendGetRequest with newArgs() and an anonymous Listener, and such an owner can be cleared long before a retried request settles.

I want sendGetRequest to return a small handle with cancel(). After cancel(), onResponse drops whatever arrives and does not call retry, and onFinallyFailure no longer forwards to listener.onFailure. The return type changes from void to the new nested Request class. That is source-compatible: the view model calls sendGetRequest as a plain statement and ignores the result, so it compiles and behaves exactly as today.

The obvious alternative is to hand back the Retrofit Call and let the caller cancel it. I don't trust that here. retry(call) in Retrofit2CallWithRetry probably enqueues a clone, so the Call we hold is only the first attempt. Cancelling it would also make Retrofit report a failure, which the base class probably treats like any other failure and retries. So cancel() becomes a flag that the callbacks check.

Changing the Listener, for instance adding an onCanceled method, would break the anonymous implementation in the view model, so the Listener stays as it is. A flag in the argument Bundle does not fit either, because cancelling is a runtime decision made after the request has started.

The flag is a volatile boolean on Request. In practice cancel() is called from the main thread, and the callbacks also run on the main executor, so checking the flag and then calling the listener cannot interleave with cancel(). The volatile only covers a caller that cancels from another thread. If that happens, a callback already running may still complete, which is acceptable.

Some limits remain. An HTTP request already on the wire still finishes; only its result is discarded. Retries that Retrofit2CallWithRetry starts internally after network errors are probably still attempted until they give up, because that path runs inside the base class. Its final onFinallyFailure is then swallowed. Only the retry from a response without a body is under this class's control, and that one stops. The mock path goes through the same enqueue, so cancelling works the same way with newArgs(1). Calling cancel() twice is harmless, and cancelling after a callback has already fired changes nothing. I also update the javadoc on the Listener, which today only says where callbacks run, so that it states the new rule. The method gets a javadoc explaining the returned handle.

Two examples. First, the view model is cleared before the server answers with a 404. Today the body is null, so retry(call) runs. When the retries run out, onFinallyFailure calls listener.onFailure on an owner that is gone. With the change, cancel() has set the flag, onResponse returns before reading the body, no retry starts, and the listener hears nothing. Second, the server answers 200 with a body after cancel(). Today listener.onSuccess receives that body. With the change it is dropped. Without any cancel() call, both cases behave exactly as they do now: a body goes to onSuccess, a missing body goes to retry, and the final failure goes to onFailure.

A test should use newArgs(1) so the mock answers from assets. It calls sendGetRequest, cancels the returned handle at once, lets the main looper run, and asserts that neither onSuccess nor onFailure was called. A second case without cancel should still see onSuccess with the mock body, which pins down that the default path is untouched. If the mock can produce an empty response, a third case should confirm that a cancelled request does not call retry.

@@ -42,7 +42,14 @@
         return args;
     }
 
-    public void sendGetRequest(Context context, Bundle args, final Listener listener) {
+    /**
+     * Returns a handle whose cancel() keeps the listener from being called afterwards, for
+     * example when the owner of the listener goes away before the popup arrives. Callers that
+     * never cancel may ignore the result.
+     */
+    public Request sendGetRequest(Context context, Bundle args, final Listener listener) {
+        final Request request = new Request();
+
         // A new Retrofit is built for each request, and its callbacks run on the context's main
         // executor, so listener code may update LiveData or views.
         Retrofit retrofit = new Retrofit.Builder()
@@ -64,6 +71,11 @@
         call.enqueue(new Retrofit2CallWithRetry<HttpApiAttentionPopupResp>(call) {
             @Override
             public void onResponse(@NonNull Call<HttpApiAttentionPopupResp> call, @NonNull Response<HttpApiAttentionPopupResp> response) {
+                // Once canceled, the response is dropped and no further retry is started.
+                if (request.isCanceled()) {
+                    return;
+                }
+
                 HttpApiAttentionPopupResp body = response.body();
 
                 // Retrofit gives a null body for non-2xx statuses, so such answers go to retry
@@ -78,9 +90,13 @@
 
             @Override
             protected void onFinallyFailure(Call<HttpApiAttentionPopupResp> call, Throwable t) {
-                listener.onFailure();
+                if (!request.isCanceled()) {
+                    listener.onFailure();
+                }
             }
         });
+
+        return request;
     }
 
     private Api createMock(Context context, Bundle args, Retrofit retrofit) {
@@ -97,7 +113,24 @@
 
 
     /**
-     * Both callbacks run on the main executor configured in sendGetRequest.
+     * Handle returned by sendGetRequest. After cancel, neither callback of the Listener is called
+     * and a response without a body no longer starts another retry.
+     */
+    public static final class Request {
+        private volatile boolean canceled;
+
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Both callbacks run on the main executor configured in sendGetRequest. Neither is called
+     * once the Request returned by sendGetRequest has been canceled.
      */
     public interface Listener {
         void onSuccess(HttpApiAttentionPopupResp resp);
